Screens opened from a tapped push cannot tell that a push opened them, or which one. Each native screen that pushJump launches should carry the push's open mode and page code. Then the screen can react, for example by handling back navigation or counting push opens.

Today pushJump builds one Intent for each native target and starts it in the block at the end with FLAG_ACTIVITY_NEW_TASK. Apart from a few per-target extras, nothing on that intent records where it came from. HY0008 puts 1001 under UploadHistory's class name, and the MyClaimsActivity targets carry an action and a "pId". So AddFeesActivity, HanLianBalance, MyCouponActivity and the rest look exactly the same whether the user opened them from a menu or from a notification. Both values are already in hand as the locals openMode and openPageId, so the information is simply dropped.

I want to attach both values in the one shared block just before startActivity. Every intent that reaches that block then gets them, including HY0015's WebActivity intent, and no switch case needs to change. The keys become public constants, because the receiving screens have to read them by name. Hard-coded strings spread across activities would drift. I am leaving jumpCommonWeb alone. Passing the page code into it would change all of its call sites. The CommonWebActivity pages only load a URL and probably have no use for the extras. I will state that exception in a comment so nobody assumes full coverage.

This is additive only. Screens that never read the new keys behave as before. Existing extras, actions, flags and the gating through isSupportFirstMenu and isSupportSecondMenu are untouched. The key strings must not clash with extras the targets already read. The per-target keys I know of are "pId", "title", "url" and UploadHistory's class name, so "pushOpenMode" and "pushOpenPageId" are safe there.

Take push("1", "HY0002") with 45 in AppConstant.secondMenu. Today AddFeesActivity starts with no extras. Afterwards it starts with pushOpenMode "1" and pushOpenPageId "HY0002". HY0008 keeps its 1001 extra and gains the same pair. Both push("2", "HY0020") and push("3", "HY0012") behave as today. The first goes through jumpCommonWeb, and the second opens nothing. A test should check that the started intent for a native target carries both values and that web targets stay unchanged.

@@ -30,6 +30,14 @@
 public class JPushUtils {
 
     /**
+     * Extra keys under which pushJump records the open mode and page code of the push on every
+     * screen it starts through its own intent, so the target can tell it was opened from a push.
+     * The CommonWebActivity pages started by jumpCommonWeb do not receive them.
+     */
+    public static final String EXTRA_PUSH_OPEN_MODE = "pushOpenMode";
+    public static final String EXTRA_PUSH_PAGE_ID = "pushOpenPageId";
+
+    /**
      * Both the mode and the page code must be non-null, because equals on a null mode and a switch
      * on a null string each throw NullPointerException. Mode "1" and mode "2" use separate code
      * sets, so a code such as HY0013 sent with mode "1" opens nothing.
@@ -182,6 +190,9 @@
         // an application or receiver context. jumpCommonWeb sets the same flag for the same
         // reason.
         if (intent != null) {
+            // Record which push opened the screen, alongside any per-target extras set above.
+            intent.putExtra(EXTRA_PUSH_OPEN_MODE, openMode);
+            intent.putExtra(EXTRA_PUSH_PAGE_ID, openPageId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
